Once a RequestWrapper exists, the only way to point it at a different core type or reference text is to build the right ScoreParam by hand and pass it to setRequest. That means repeating the value-to-request lookup the constructors already do. setCoreType only swaps the field, so the wrapper can report one core type while holding a request for another.

Callers should be able to ask an existing wrapper for a fresh request, from plain text or from a RefText. The lookup should be the same one the matching constructor uses. The caller should be told when no request can be built for the current core type, and in that case the request it already has should stay in place.

Both lookup constructors do three things inline. They store the CoreType, read getValue, and switch on that number to assign the request field. The String constructor and the RefText constructor each own a long switch, and these accept different sets of values. Once construction is over the mapping cannot be reached. setCoreType says so in its own comment: changing the core type does not rebuild the request. setRefText only writes a field that nothing but getRefText reads. After construction, a caller who wants a different kind of request has one route. They construct the concrete class themselves and hand it to setRequest, which copies the knowledge held in the switch.

The missing piece is a way to run the same lookup again on a live wrapper. I want it to use the wrapper's current coreType and a new piece of text, either a plain String or a RefText. It should install the result, and it should report whether anything was built.

The smallest way to get there is to give each switch a home outside its constructor. Each constructor body becomes a private static buildRequest. One overload takes an int core value and a String. The other takes an int and a RefText. Each declares a local ScoreParam named request, initialised to null, runs the existing switch unchanged, and returns the local. All the case lines already assign to a variable called request. Once they sit in a static method with a local of that name, they keep compiling exactly as written. No mapping moves between values, and the two sets of accepted values stay different on purpose. The String switch still has 0xC2 and 0xb4, and only the RefText switch has 0xe1 to 0xe7.

The constructors then shrink to storing coreType and assigning the result of buildRequest(coreType.getValue(), ...). The RefText constructor keeps its explicit super() call. Behaviour at construction does not change. A null coreType still throws at getValue before any lookup. A value with no case still leaves request null, because buildRequest returns null and that null is what gets stored.

On top of the two helpers sit two public rebuildRequest overloads, one for String and one for RefText, mirroring the constructors. Each calls buildRequest with coreType.getValue() and the given text. If the result is null, it returns false and leaves the stored request alone. Otherwise it assigns the new request and returns true. I put them right after setCoreType, since the usual sequence is to change the core type and then rebuild.

I considered making setCoreType rebuild automatically. It cannot, because it has no text to build from. The refText field is not a reliable source either, since the constructors never set it. Changing a setter's side effects would also surprise anyone who calls it today and then calls setRequest with a hand-made request. I also considered rebuilding inside setRefText. That has the same problem: the setter is only a setter, and it has no RefText form. Explicit methods keep the existing setters exactly as they are.

I also weighed what to do when the lookup finds no case. Overwriting the request with null would mirror the constructors. But it would turn a working wrapper into one whose appendRequest and toJsonObject fail with a NullPointerException, just because the caller tried an unsupported value. Keeping the old request and returning false leaves the choice with the caller. They can still call setRequest if they want something else. The boolean is the whole signal, and no exception type is introduced.

Here is a worked case. Take a wrapper built from a CoreType whose getValue is 0xC0 and the text "apple". Today it holds an EnWordScore. If the caller then sets a CoreType whose value is 0xC1, getCoreType reports the new type, but getRequest still returns that EnWordScore for "apple". Under the new code, calling rebuildRequest("hello") after that setCoreType finds the 0xC1 case in the String switch. It stores an EnSentScore built from "hello" and returns true. getRefText still returns whatever setRefText last stored, possibly null, because rebuilding only feeds the text to the request.

A second case shows the asymmetry between the switches. A wrapper built from a String with a core value of 0xC2 holds an EnPredScore. Calling rebuildRequest with a RefText goes to the RefText lookup, which has no 0xC2 case. buildRequest returns null, so rebuildRequest returns false and the EnPredScore stays stored. Going the other way, a wrapper whose core value is 0xe1 gets an EnStrnScore from a RefText rebuild. A String rebuild returns false, since 0xe1 appears only in the RefText switch.

There are some edge cases. If coreType is null, for example after setCoreType(null) or after the third constructor was given a null type, rebuildRequest throws a NullPointerException at getValue. That matches the constructors, so I see no reason to add a guard here. A rebuilt request is a brand-new object, so any extensions added earlier through appendRequest are not carried over. I say this in the method's comment, because it is easy to expect them to survive. Passing a literal null for the text is ambiguous between the two overloads at compile time. The constructors already have the same ambiguity, so callers are used to casting. A wrapper built with the third constructor, around a ready-made request, can also use rebuildRequest. It simply replaces that request when the current core value has a case.

Several comments have to follow the code. The class header gains a sentence saying an existing wrapper can rebuild its request with the lookup of the matching constructor. The String constructor's javadoc says an unmatched value leaves request null until setRequest is called. That is now incomplete, since a successful rebuildRequest after setCoreType also fills it, so I widen it. The RefText constructor's javadoc says 0xe1 to 0xe7 "exist only in this switch". The switch no longer lives in the constructor, so it becomes "the RefText switch". The line in setCoreType gets a pointer to rebuildRequest, so the note about no automatic rebuild stays true and useful.

Nothing public is renamed or removed. The three constructors keep their signatures, and the getters and setters are untouched. appendRequest and toJsonObject still delegate to whatever request is stored. The new static helpers are private, so no other class can come to depend on them.

Tests should pin down the following. A String rebuild after moving from 0xC0 to 0xC1 returns true and leaves an EnSentScore in getRequest. A RefText rebuild on a core value with no RefText case, such as 0xC2, returns false and leaves the previous request as the same instance. Extensions appended before a successful rebuild are gone from the new request's JSON. getRefText is not changed by a rebuild. A null coreType still throws from both constructors and from rebuildRequest. One more case is worth having because it confirms the move changed no mappings: for a handful of values, the String and RefText constructors still produce the same concrete classes as before.

@@ -4,6 +4,8 @@
  * and JSON output to it. The string and RefText constructors accept different sets of values, and
  * the third constructor takes a ready-made request with no lookup. appendRequest and toJsonObject
  * both delegate to the stored request, so a request must be set before either is called.
+ * rebuildRequest builds a fresh request for the current CoreType with the same lookup as the
+ * matching constructor, so one wrapper can be reused across core types and texts.
  */
 package com.lanvatia.cube.pattern;
 
@@ -50,12 +52,20 @@
 
 	/**
 	 * A null coreType throws at getValue. A value with no matching case leaves request null until
-	 * setRequest is called. Example: 0xC0 yields an EnWordScore built from the text. The text goes
-	 * only to the request object; the refText field is set only through setRefText.
+	 * setRequest or a successful rebuildRequest is called. Example: 0xC0 yields an EnWordScore
+	 * built from the text. The text goes only to the request object; the refText field is set only
+	 * through setRefText.
 	 */
 	public RequestWrapper(CoreType coreType, String refText) {
 		this.coreType = coreType;
-		int coreValue = coreType.getValue();
+		this.request = buildRequest(coreType.getValue(), refText);
+	}
+
+	/**
+	 * Maps a core value to its text-based request, or returns null when the value has no case.
+	 */
+	private static ScoreParam buildRequest(int coreValue, String refText) {
+		ScoreParam request = null;
 		switch (coreValue) {
 		case 0xC0:
 			request = new EnWordScore(refText);
@@ -130,6 +140,7 @@
 			request =  new CnSentRawNew(refText);
 			break;
 		}
+		return request;
 	}
 
 	/**
@@ -162,8 +173,43 @@
 	 *            the coreType to set
 	 */
 	public void setCoreType(CoreType coreType) {
-		// Changing coreType after construction does not rebuild the request.
+		// Changing coreType after construction does not rebuild the request;
+		// call rebuildRequest afterwards to get a matching one.
 		this.coreType = coreType;
+	}
+
+	/**
+	 * Builds a fresh request for the current coreType from plain reference text, using the same
+	 * values the String constructor accepts. If the value has no case, the stored request is kept
+	 * and false is returned. A rebuilt request replaces the old one, so extensions added through
+	 * appendRequest must be added again. The refText field is not changed.
+	 *
+	 * @return true if a new request was built and stored
+	 */
+	public boolean rebuildRequest(String refText) {
+		ScoreParam rebuilt = buildRequest(coreType.getValue(), refText);
+		if (rebuilt == null) {
+			return false;
+		}
+		this.request = rebuilt;
+		return true;
+	}
+
+	/**
+	 * Builds a fresh request for the current coreType from a RefText, using the same values the
+	 * RefText constructor accepts. If the value has no case, the stored request is kept and false
+	 * is returned. A rebuilt request replaces the old one, so extensions added through
+	 * appendRequest must be added again.
+	 *
+	 * @return true if a new request was built and stored
+	 */
+	public boolean rebuildRequest(RefText refTextXml) {
+		ScoreParam rebuilt = buildRequest(coreType.getValue(), refTextXml);
+		if (rebuilt == null) {
+			return false;
+		}
+		this.request = rebuilt;
+		return true;
 	}
 
 	/**
@@ -192,14 +238,20 @@
 
 	/**
 	 * Only RefText-based requests are built here. Values such as 0xC2 or 0xb4 from the string
-	 * constructor have no case, while 0xe1 to 0xe7 exist only in this switch. The same CoreType
-	 * can therefore give a request from one constructor and null from the other.
+	 * constructor have no case, while 0xe1 to 0xe7 exist only in the RefText switch. The same
+	 * CoreType can therefore give a request from one constructor and null from the other.
 	 */
 	public RequestWrapper(CoreType coreType, RefText refTextXml) {
 		super();
 		this.coreType = coreType;
-
-		int coreValue = coreType.getValue();
+		this.request = buildRequest(coreType.getValue(), refTextXml);
+	}
+
+	/**
+	 * Maps a core value to its RefText-based request, or returns null when the value has no case.
+	 */
+	private static ScoreParam buildRequest(int coreValue, RefText refTextXml) {
+		ScoreParam request = null;
 		switch (coreValue) {
 		case 0xC0:
 			request = new EnWordScore(refTextXml);
@@ -262,6 +314,7 @@
 			request =  new EnPrtlScore(refTextXml);
 			break;
 		}
+		return request;
 	}
 
 	/**
